Every crash writes a new "ingcle_<time>.txt" log into the ingcle folder on external storage, and nothing ever deletes the old ones. On a device that crashes repeatedly, the folder grows without bound and fills the user's shared storage with files they never asked for. Integrators need a way to cap how many crash logs are kept, so that only the newest ones stay and older ones are cleaned up automatically after each new log is written. Without that setting, behaviour should stay as it is today: every log is kept.

Today saveCrashInfo2File builds a name of the form "ingcle_" + currentTime + ".txt", with the time formatted as "yyyy-MM-dd_HH:mm:ss". When external storage is "mounted", it creates the ingcle directory under the public external storage root if needed and writes the text through a FileOutputStream. It never looks at what is already in that directory. Each crash in a different second leaves one more file behind. The handler is installed process-wide by init, so a crash loop produces a steady stream of these files, and no code path ever removes one.

I want an opt-in limit. I'll give the handler a maxLogFiles field and a public setMaxLogFiles setter, so an integrator can call YFCrashHandler.getInstance().setMaxLogFiles(n) at the same point where init is called today. A value of 0 or less means "keep everything". The field defaults to 0, so an app that never calls the setter behaves exactly as it does now. The cap exists to protect storage, but changing the default would silently delete files that someone may be collecting by hand. A default cap is a decision for a later time.

The pruning lives in a private pruneOldLogFiles(File dir). It is called right after the try-with-resources block that writes the new log, so it runs inside the "mounted" branch and only when the write succeeded. If the write throws, control jumps to the existing catch, which logs and returns null, and pruning is skipped. That is what I want, because deleting old logs when the new one could not be saved would only lose information. When storage is not mounted there is nothing to prune either, so the comment above the mounted check gains a clause saying that old logs are left alone in that case.

To pick which files count as crash logs, I filter the directory listing with a FileFilter that accepts regular files whose names start with "ingcle_" and end with ".txt". Anything else that lands in that public folder is never touched. listFiles can return null on an I/O problem, so I treat null the same as "not over the limit" and return.

For ordering, I sort by file name, not by lastModified. The time part of the name has a fixed width and runs from year down to second. With the "HH" and "mm" patterns it is probably always zero-padded, so sorting the names as strings gives oldest first. lastModified is less reliable: files copied off and back, or touched by a media scanner, can get new timestamps, and two logs can share the same mtime at coarse filesystem resolution. Name order is deterministic and matches what the writer intended. After sorting in ascending order, I delete the first logs.length - maxLogFiles entries, so the newest maxLogFiles files remain, and the one just written is always among them.

Failures must not leak into the crash path. Pruning runs while the process is dying, and an exception escaping from it would end up in saveCrashInfo2File's catch. That catch would turn an otherwise good return value into null. So the whole body of pruneOldLogFiles sits in its own try/catch that hands any exception to logError, the same channel the rest of the class uses. A delete that returns false is reported through Log.w under the "game_sdk" tag and the loop moves on to the next file.

Edge cases. If two crashes happen in the same second, they produce the same name, and the FileOutputStream simply overwrites the file as it does today. The count does not grow, and pruning sees one file. If the integrator lowers the cap between crashes, from 10 to 3 for example, the next crash trims the folder all the way down to 3, not just one file. If the cap is 1, only the log just written survives. Since the setter only stores an int and pruning reads it at crash time, the setter can be called before or after init.

An example with the cap set to 3. The folder holds "ingcle_2024-03-01_08:00:00.txt", "ingcle_2024-03-02_08:00:00.txt" and "ingcle_2024-03-03_08:00:00.txt", and a crash at 2024-03-04 09:15:42 writes "ingcle_2024-03-04_09:15:42.txt". Under the present lines, all four files remain. Under the new lines, the filter finds four logs, 4 is greater than 3, the sort puts the 03-01 file first, and that one file is deleted, leaving the three newest. With the cap left at its default of 0, the same crash leaves all four files, exactly as now. A stray "notes.txt" in that folder is ignored in both cases because it fails the prefix check.

Nothing else in the class has to move. handleException still calls saveCrashInfo2File and ignores its result. crash_info is still set from the stack text before the file is written. postCrashReport and the CrashInfo fields that the network code reads through getInstance are untouched, so the uploaded report is unchanged. New imports are needed for FileFilter, Arrays and Comparator.

A test should pin down four things. With the cap at 0, no file is ever deleted. With cap n and more than n matching files, exactly the oldest by name are removed and the newly written file survives. Files not matching "ingcle_*.txt" are never removed. A null listing or a failing delete does not change the value saveCrashInfo2File returns.

@@ -28,10 +28,13 @@
 import com.ky.com.usdk.tool.Md5Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +58,11 @@
      */
     private Map<String, String> infos = new HashMap<String, String>();
     private CrashInfo crashInfo = new CrashInfo();
+    /**
+     * How many crash log files are kept in the log directory. 0 or less keeps them all, which is
+     * the default.
+     */
+    private int maxLogFiles = 0;
 
     private YFCrashHandler() {
     }
@@ -69,6 +77,14 @@
 
     public Context getCrashContext() {
         return crashContext;
+    }
+
+    /**
+     * Limits how many "ingcle_*.txt" logs stay on external storage. After each new log is written,
+     * the oldest ones beyond this count are deleted. 0 or less keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -198,8 +214,8 @@
 
         try {
             String logFileName = "ingcle_" + currentTime + ".txt";
-            // If external storage is not "mounted", nothing is written but the file name is still
-            // returned. null is returned only when an exception occurs.
+            // If external storage is not "mounted", nothing is written and no old logs are pruned,
+            // but the file name is still returned. null is returned only when an exception occurs.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 String parentPath = Environment.getExternalStoragePublicDirectory("") + "/ingcle/";
                 File parentFile = new File(parentPath);
@@ -212,6 +228,7 @@
                 try (FileOutputStream fos = new FileOutputStream(parentPath + logFileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                pruneOldLogFiles(parentFile);
             }
 
             return logFileName;
@@ -257,6 +274,46 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. The file names
+     * start with a fixed-width "yyyy-MM-dd_HH:mm:ss" time, so name order is time order. A failure
+     * here is only logged and never hides the file that was just written.
+     */
+    private void pruneOldLogFiles(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("ingcle_") && name.endsWith(".txt");
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int excess = logs.length - maxLogFiles;
+            for (int i = 0; i < excess; ++i) {
+                if (!logs[i].delete()) {
+                    Log.w("game_sdk", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
      * Every internal error goes to logcat under the "game_sdk" tag with its stack trace.
      */
     private void logError(Throwable e) {
